When a MappedFlow is given an operand that does not fit its mode, or mode 0 receives an upstream value that is not a LoadingState, collection dies with a bare cast error that never mentions the mode. Failures should state the mode, what it expected and the type it got. They should stay ClassCastExceptions raised during collection. A null value in mode 0 should be reported the same way.

The collect function picks a branch by mode, and each branch begins with an unguarded cast of operand: to a one-argument function in mode 0, to MapViewModel in mode 1, and to a suspend function in every other mode. Mode 0 also casts every upstream value to LoadingState. When one of these casts fails, the exception names two types at most. It does not say that a mode made the choice, or whether the operand or an upstream value was wrong. That matters because callers pass the mode as a plain integer, as in new MappedFlow(candidacies, closure, 2), and the failure appears where the flow is collected, which is probably far from where it was built.

I considered rejecting a bad operand at construction, but that would move the failure to another moment and could break code that builds a flow and never collects it. I also considered testing the operand with an is check, but Kotlin refuses such a check against a function type with erased arguments. So I keep the operand casts exactly as they are, catch the ClassCastException around each one, and rethrow a ClassCastException with a fuller message and the first exception as its cause. The set of accepted operands therefore cannot change, and a handler that catches ClassCastException still matches.

Each try block must hold only the cast. If it also enclosed the collection, a ClassCastException thrown by the upstream flow, the action or the downstream collector would be blamed on the operand. For that reason the last branch first stores the action in a local value and only then calls onEach and collect. The messages give class names and never the value itself, since the content of a flow may not belong in a crash report.

Take mode 1 with the operand "abc". Today the cast to MapViewModel fails with a message about String and MapViewModel only. With the change the message reads "MappedFlow mode 1 needs a MapViewModel as its operand, but got java.lang.String". Take mode 0 with a valid mapper and an upstream value of null. Today the cast to the non-null LoadingState type throws a NullPointerException. With the change it is a ClassCastException saying that mode 0 expects LoadingState values from upstream, but got null. This is the one case where the exception type differs, and I accept it because null is the same kind of mismatch as any other wrong value.

A test should collect with a wrong operand in modes 0, 1 and 2 and check the message, the exception type and the presence of a cause. It should feed mode 0 a string and a null as upstream values. It should also pin down that a ClassCastException thrown inside a mode 2 action reaches the caller with its own message, and that constructing a mismatched flow without collecting it still does not throw.

@@ -20,10 +20,17 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0 -> {
-                val mapper = operand as (Any?) -> Any?
+                val mapper = try {
+                    operand as (Any?) -> Any?
+                } catch (cause: ClassCastException) {
+                    throw operandMismatch("a function of one argument", cause)
+                }
                 upstream.collect(object : FlowCollector<Any?> {
                     override suspend fun emit(value: Any?) {
-                        val loadingState = value as LoadingState<*>
+                        val loadingState = value as? LoadingState<*> ?: throw ClassCastException(
+                            "MappedFlow mode 0 expects LoadingState values from upstream, " +
+                                "but got ${value?.javaClass?.name}"
+                        )
                         // Only Loaded goes through the mapper, and the other states are rebuilt
                         // with the same error so their type can change. For example, Loaded(3)
                         // with a doubling mapper becomes Loaded(6), while Error(e) stays Error(e).
@@ -42,10 +49,31 @@
                 })
             }
             1 -> {
-                val collectorValue = operand as MapViewModel
+                val collectorValue = try {
+                    operand as MapViewModel
+                } catch (cause: ClassCastException) {
+                    throw operandMismatch("a MapViewModel", cause)
+                }
                 upstream.collect(BindTripDriverDriverNameCollector(collector, collectorValue))
             }
-            else -> upstream.onEach(operand as suspend (Any?) -> Unit).collect(collector)
+            else -> {
+                // Only the cast is guarded, so failures of the action itself pass through untouched.
+                val action = try {
+                    operand as suspend (Any?) -> Unit
+                } catch (cause: ClassCastException) {
+                    throw operandMismatch("a suspend function of one argument", cause)
+                }
+                upstream.onEach(action).collect(collector)
+            }
         }
     }
+
+    /** Builds the error for an [operand] that does not fit [mode], keeping the failed cast as its cause. */
+    private fun operandMismatch(expected: String, cause: ClassCastException): ClassCastException {
+        val mismatch = ClassCastException(
+            "MappedFlow mode $mode needs $expected as its operand, but got ${operand.javaClass.name}"
+        )
+        mismatch.initCause(cause)
+        return mismatch
+    }
 }
